When the multi-view live screen builds its camera list, every saved fisheye setting is applied together. A user whose saved pan, tilt, zoom or view mode has ended up somewhere unhelpful cannot open the cameras at their default view without also losing the lens circle and mount type. Nor can the screen ignore a record that no longer fits a remounted camera.

Let the caller of `setDeviceList` choose between everything saved, only the lens circle and mount type, or nothing saved. Calls that pass only a host ID must behave as they do today, and stored records must not change.

`setDeviceList` takes a host ID and nothing else. For each camera it looks up a saved record with `getEzModeCameraBeanFromDb`, and if the record is not null it copies the fisheye values into the new bean's `fisheyeControllerInfo`. The only condition is whether a record exists. The caller has no say in how much of it is used.

The record mixes two kinds of data. The `source_filter` centre and radius, together with the mount type, describe the lens and how the camera is installed. The `quad`, `panorama_360`, `panorama_180` and `ptz` values, together with `view_mode`, describe where somebody last left the view. The first kind is needed for a usable picture from a fisheye lens, while the second is a matter of taste and can reasonably be thrown away for one session.

Because both kinds sit in one branch, there is no way to ask for a fresh view with correct lens data. A caller could overwrite pan, tilt and zoom after receiving the list, but it would then have to know which defaults `MyDeviceInfoBean` starts with and repeat them. Leaving those fields untouched while the bean is being built is simpler, since the bean already holds its own starting values at that point.

A second case needs the opposite treatment. If a camera has moved from ceiling to wall, or a different unit now answers at the same index, the saved circle and mount type are themselves wrong. Then the right choice is to ignore the record altogether and let the bean keep what it was created with.

That gives three levels, so I prefer an enum to a Boolean. Two Booleans would allow a combination that makes little sense, namely restoring the view while discarding the lens data it was set against. One enum, `FisheyeRestore`, with `FULL`, `LENS_ONLY` and `NONE` names exactly the useful cases, and it also reads clearly at the call site. I nest it in the view model because it only has meaning for `setDeviceList`.

The new parameter comes second and defaults to `FisheyeRestore.FULL`. The live screen calls `setDeviceList` with just the host ID, so that call compiles unchanged and gets the full restore. I prefer this to a separate function for the reset case, because a second function would need the same host lookup, the same loop and the same snapshot path handling.

Take a saved record whose `quad_pan` is "-28.0,-28.0,28.0,28.0", whose `view_mode` is 3 and whose `mount_type` is 2. Today the bean always ends up with the parsed quad pan, the PTZ view mode and the ground mount. With `FULL` the result is the same. With `LENS_ONLY` the bean still gets the ground mount and the saved circle, but `quad.pan` and `view_mode` keep the values the bean was created with, so the camera does not open in PTZ merely because the record says 3. With `NONE` all of these fields keep their initial values.

For a camera with no saved record, `FULL` and `LENS_ONLY` give the same outcome: the lookup returns null, no fisheye field is assigned, and the existing message about missing data is logged. `NONE` produces an equally untouched bean, but for a different reason. I want the log to say so, because claiming that the database has no data would be false when it was never asked. A separate branch with its own message covers that.

For `NONE` I make the lookup itself conditional instead of fetching the record and ignoring it. The variable becomes null without touching the camera table, and the existing null check then does the rest. This saves one query per camera and keeps the rule in one place. The host is still looked up, so the KDoc statement about when the list is empty holds at every level.

Inside the non-null branch, the view values sit on both sides of the lens values: the pan, tilt and zoom fields come first, then the circle and mount type, then `view_mode`. I could gather all view fields into one block, but that would move `view_mode` ahead of the mount type. I prefer to test for `FULL` twice and keep the assignments in their present sequence, so the default path performs the same assignments in the same order.

A private helper for the view part would be tidy, but it would have to take the camera record, the bean and the restore level, and it would have exactly one caller. Two short conditions inside the loop are easier to follow next to the lens assignments they contrast with. The parsing calls also keep their arguments, including the 0f default and the sizes 4 and 3, so the handling of odd saved strings is not part of this work.

A few comments have to follow the behaviour. The file header says the saved record is laid over the bean, which is now only the default, so it needs to mention the choice. The note about a missing record should speak of having no record to apply, since null can now also mean that the caller declined it. The lens assignments deserve a short remark explaining why they stay outside the new condition.

One thing remains to be checked outside this function: whether the live screen writes the current view back to the camera table when it closes. If it does, opening with `LENS_ONLY` and then leaving would probably replace the old saved angle with the default one. Nothing in `setDeviceList` writes to the table, so the stored record is safe as far as this function goes, but whoever adds a reset button should decide which outcome is wanted. It is also worth confirming that the bean's initial view mode suits a wall-mounted camera.

Tests should use a record whose values all differ from a new bean's. Calling with the host ID alone and calling with `FULL` must give equal fisheye values. `LENS_ONLY` must carry over the circle and mount type while every pan, tilt and zoom field and `view_mode` match a fresh bean. `NONE` must match a fresh bean throughout and never query the camera table. In all three cases the list should have the same length and the same `cameraIndex` values, because the option affects the fisheye settings of a bean and never whether the bean appears.

@@ -3,6 +3,8 @@
  * can connect to. setDeviceList looks up a host by ID on the IO dispatcher and creates one bean
  * per camera index from the host's connection fields. When the camera table holds a saved record,
  * it then overlays fisheye pan, tilt, zoom, lens circle, mount type and view mode onto that bean.
+ * That full overlay is the default; a caller may ask for the lens circle and mount type only, or
+ * for none of the record.
  * Every bean gets the snapshot directory resolved once at construction. setFakeDeviceList builds a
  * fixed three-camera list without touching the database.
  */
@@ -26,6 +28,24 @@
     context: Application
 ) : AndroidViewModel(context) {
     val TAG = this.javaClass.canonicalName
+
+    /**
+     * Selects how much of a saved camera record setDeviceList applies to a bean. Values that are
+     * not applied stay as MyDeviceInfoBean created them.
+     */
+    enum class FisheyeRestore {
+        /** Lens circle, mount type, view mode and all restorable pan, tilt and zoom values. */
+        FULL,
+
+        /**
+         * Lens circle and mount type only, so the lens data stays right while the camera opens at
+         * its default view.
+         */
+        LENS_ONLY,
+
+        /** Nothing; the camera table is not read. Meant for a remounted or replaced camera. */
+        NONE
+    }
 
     /**
      * Absolute path of the cacheFrame folder under the app's external files directory; set once in
@@ -80,8 +100,14 @@
     /**
      * Suspends until the IO work finishes and returns the list; the list is empty when the host ID
      * has no record or the host has no camera index list.
-     */
-    suspend fun setDeviceList(hostID: String): MutableList<MyDeviceInfoBean> {
+     *
+     * fisheyeRestore decides which saved fisheye settings reach the beans. It never changes which
+     * cameras are listed, and the saved records themselves are only read.
+     */
+    suspend fun setDeviceList(
+        hostID: String,
+        fisheyeRestore: FisheyeRestore = FisheyeRestore.FULL
+    ): MutableList<MyDeviceInfoBean> {
         return viewModelScope.async(Dispatchers.IO) {
             val deviceInfoBeen: MutableList<MyDeviceInfoBean> = mutableListOf()
 
@@ -103,26 +129,35 @@
                         myDeviceInfoBean.snapshotFilePath = snapshotFilePath
 
                         /** 從已存的 DB 設定 CameraBean 的內容 */
-                        val ezModeCameraBean = MainApplication.getCameraTableManage()
-                            .getEzModeCameraBeanFromDb(hostID, myDeviceInfoBean.cameraIndex)
-
-                        // Without a saved camera record, the bean's fisheye controller values stay
-                        // as MyDeviceInfoBean created them; only the log line differs.
+                        val ezModeCameraBean = if (FisheyeRestore.NONE == fisheyeRestore) {
+                            null
+                        } else {
+                            MainApplication.getCameraTableManage()
+                                .getEzModeCameraBeanFromDb(hostID, myDeviceInfoBean.cameraIndex)
+                        }
+
+                        // Without a record to apply, the bean's fisheye controller values stay as
+                        // MyDeviceInfoBean created them; only the log line differs.
                         if (null != ezModeCameraBean) {
-                            /** 從 DB 取值 */
-                            myDeviceInfoBean.fisheyeControllerInfo.quad.pan = convertStringToFloatArray(0f,4,ezModeCameraBean.quad_pan)
-                            myDeviceInfoBean.fisheyeControllerInfo.quad.tilt = convertStringToFloatArray(0f,4,ezModeCameraBean.quad_tilt)
-                            myDeviceInfoBean.fisheyeControllerInfo.quad.zoom = convertStringToFloatArray(0f,4,ezModeCameraBean.quad_zoom)
-                            myDeviceInfoBean.fisheyeControllerInfo.panorama_360.pan = convertStringToFloatArray(0f,3, ezModeCameraBean.panorama_360_pan)
-                            myDeviceInfoBean.fisheyeControllerInfo.panorama_360.tilt = convertStringToFloatArray(0f,3, ezModeCameraBean.panorama_360_tilt)
-                            myDeviceInfoBean.fisheyeControllerInfo.panorama_360.zoom = convertStringToFloatArray(0f,3, ezModeCameraBean.panorama_360_zoom)
-
-                            // The 180 panorama restores only pan, while PTZ restores pan, tilt and
-                            // zoom as single floats.
-                            myDeviceInfoBean.fisheyeControllerInfo.panorama_180.pan = ezModeCameraBean.panorama_180_pan.toFloat()
-                            myDeviceInfoBean.fisheyeControllerInfo.ptz.pan = ezModeCameraBean.ptz_pan.toFloat()
-                            myDeviceInfoBean.fisheyeControllerInfo.ptz.tilt = ezModeCameraBean.ptz_tilt.toFloat()
-                            myDeviceInfoBean.fisheyeControllerInfo.ptz.zoom = ezModeCameraBean.ptz_zoom.toFloat()
+                            if (FisheyeRestore.FULL == fisheyeRestore) {
+                                /** 從 DB 取值 */
+                                myDeviceInfoBean.fisheyeControllerInfo.quad.pan = convertStringToFloatArray(0f,4,ezModeCameraBean.quad_pan)
+                                myDeviceInfoBean.fisheyeControllerInfo.quad.tilt = convertStringToFloatArray(0f,4,ezModeCameraBean.quad_tilt)
+                                myDeviceInfoBean.fisheyeControllerInfo.quad.zoom = convertStringToFloatArray(0f,4,ezModeCameraBean.quad_zoom)
+                                myDeviceInfoBean.fisheyeControllerInfo.panorama_360.pan = convertStringToFloatArray(0f,3, ezModeCameraBean.panorama_360_pan)
+                                myDeviceInfoBean.fisheyeControllerInfo.panorama_360.tilt = convertStringToFloatArray(0f,3, ezModeCameraBean.panorama_360_tilt)
+                                myDeviceInfoBean.fisheyeControllerInfo.panorama_360.zoom = convertStringToFloatArray(0f,3, ezModeCameraBean.panorama_360_zoom)
+
+                                // The 180 panorama restores only pan, while PTZ restores pan, tilt
+                                // and zoom as single floats.
+                                myDeviceInfoBean.fisheyeControllerInfo.panorama_180.pan = ezModeCameraBean.panorama_180_pan.toFloat()
+                                myDeviceInfoBean.fisheyeControllerInfo.ptz.pan = ezModeCameraBean.ptz_pan.toFloat()
+                                myDeviceInfoBean.fisheyeControllerInfo.ptz.tilt = ezModeCameraBean.ptz_tilt.toFloat()
+                                myDeviceInfoBean.fisheyeControllerInfo.ptz.zoom = ezModeCameraBean.ptz_zoom.toFloat()
+                            }
+
+                            // Lens circle and mount type describe the installed camera, not the
+                            // last view, so LENS_ONLY applies them as well.
                             myDeviceInfoBean.fisheyeControllerInfo.source_filter.center_x = ezModeCameraBean.source_filter_cirlceCenter_x
                             myDeviceInfoBean.fisheyeControllerInfo.source_filter.center_y = ezModeCameraBean.source_filter_cirlceCenter_y
                             myDeviceInfoBean.fisheyeControllerInfo.source_filter.radius = ezModeCameraBean.source_filter_cirlceRadius
@@ -135,17 +170,21 @@
                                 else -> GeolibFisheyeObjectKey.GEO_FISHEYE_MOUNT_TYPE.K_GEO_FISHEYE_MOUNT_TYPE_CEILING
                             }
 
-                            // Codes 1, 2 and 3 select the 360 panorama, the 180 panorama and PTZ;
-                            // anything else falls back to quad.
-                            myDeviceInfoBean.fisheyeControllerInfo.view_mode = when (ezModeCameraBean.view_mode) {
-                                1 -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PARANOMA_360
-                                2 -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PARANOMA_180
-                                3 -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PTZ
-                                else -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_QUAD
+                            if (FisheyeRestore.FULL == fisheyeRestore) {
+                                // Codes 1, 2 and 3 select the 360 panorama, the 180 panorama and
+                                // PTZ; anything else falls back to quad.
+                                myDeviceInfoBean.fisheyeControllerInfo.view_mode = when (ezModeCameraBean.view_mode) {
+                                    1 -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PARANOMA_360
+                                    2 -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PARANOMA_180
+                                    3 -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_PTZ
+                                    else -> GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE.K_GEO_FISHEYE_VIEW_MODE_QUAD
+                                }
                             }
 
 
                             Log.d(TAG, "setDeviceList: qqq～使用 DB 取到的 fisheye 資料")
+                        } else if (FisheyeRestore.NONE == fisheyeRestore) {
+                            Log.d(TAG, "setDeviceList: qqq～不讀取 DB 的 fisheye 資料")
                         } else {
                             Log.d(TAG, "setDeviceList: qqq～DB 無 fisheye 資料")
                         }
